When the sync-clearing path (any type other than 0) fails while binding "synchronized" to its pooled statement, the statement is never returned to its pool. The bind runs before the try whose finally releases the statement, so only execution failures are covered. The comment there says the statement is returned "if execution throws", which hides the gap. Both paths should give the statement back to its pool whenever it was acquired, including when binding fails. Results, the order of operations and transaction handling should stay exactly as they are.

The callable runs one of two pooled write statements inside a transaction. For type 0 it takes a statement from `clearPool`, opens a transaction, executes, marks it successful, ends it and releases the statement. For any other type it does the same with `clearSyncPool`, except that it first binds parameter 1 to "synchronized". In both branches the release sits in an outer finally, and the transaction end sits in an inner one.

The weakness is where the bind sits in the default branch. `statementPool.acquire()` and `statement.bindString(1, "synchronized")` both run before the outer `try`. If the bind throws, the exception leaves `call()` without reaching `statementPool.release(statement)`. The pool then probably keeps that statement marked as in use, and later calls have to prepare fresh statements or run into a held lock. The comment beside the bind only promises release "if execution throws", which is accurate but quietly leaves the bind path out. Nothing is wrong with the transaction here, because `beginTransaction` has not yet run when the bind fails.

The root of the slip is that the same acquire–try–transaction–finally shape is written out twice. The two copies differ only in which pool is used and whether a bind happens, and the bind landed outside the protected region in one of them. I want one copy of that shape, so the two branches cannot drift apart again.

The switch itself already suggests how. Each branch only needs to decide on `database`, `statementPool` and `statement`, and the method already declares those as locals at the top. I let each case assign them and `break`, and then run a single shared try block after the switch. Inside that outer try, the bind happens first, guarded by `this.type != 0`. That matches the existing split, where case 0 binds nothing and every other type binds "synchronized". Then come `beginTransaction`, the inner try with execute, `setTransactionSuccessful` and the `Unit` return, and the inner finally with `endTransaction`. The outer finally releases the statement.

I considered the smaller option of just moving the `bindString` line inside the default branch's outer try. That would fix the leak, but it leaves two hand-kept copies of the same structure, and that duplication is what allowed the mistake. I also considered a private helper taking database, pool and an optional bind value. That works too, but it adds a new method and parameter plumbing when the locals already exist for exactly this purpose.

Order of operations has to stay as it is. Acquire still happens outside any try, so a failing `acquire()` still releases nothing. That was the reason given in the case 0 comment, and I keep that comment, reworded to refer to the shared try. The bind still runs before `beginTransaction`, just as today, so a failed bind still never opens a transaction. Java's definite-assignment rules are met, because both cases assign all three locals and the switch has a `default`. `obj` is still assigned `Unit.INSTANCE` and returned from inside the inner try.

Two examples. For type 0, today: acquire from `clearPool`, begin, execute, mark successful, end, release, return `Unit.INSTANCE`. With the change the sequence is identical, since the `type != 0` guard skips the bind. For type 1 with a bind that throws, today the statement is acquired from `clearSyncPool`, the exception escapes before the try, and nothing is released. With the change the same exception escapes to the caller unchanged, but the outer finally first returns the statement to `clearSyncPool`. For type 1 on the happy path the calls run in the same order as before.

Callers are unaffected. `LearningTimeDao` runs `new ClearSyncCallable(this, 0).call()`, and the synchronizer passes a `ClearSyncCallable(dao, 1)` to `CoroutinesRoom.execute`. Both still get `Unit.INSTANCE` back and see the same exceptions. The header comment needs adjusting, because it describes the release only as a final step. It should say the statement is returned even when binding or execution throws. The comment about binding before the transaction moves to the shared block and now covers the bind failure.

A test should use a fake statement whose `bindString` throws, construct the callable with type 1, and assert three things: the exception propagates, `release` was called once with that statement, and `beginTransaction` was never called. A second case with type 0 should check that no bind happens and that begin, execute, success, end and release occur in that order.

@@ -1,9 +1,9 @@
 /*
  * Runs one of LearningTimeDao's pooled write statements inside a database transaction and returns
  * Unit. Type 0 executes the clearPool statement with no arguments. Any other type executes the
- * clearSyncPool statement with its first parameter bound to "synchronized". Each path acquires a
- * statement and executes it, then marks the transaction successful and ends it, and finally
- * returns the statement to its pool.
+ * clearSyncPool statement with its first parameter bound to "synchronized". Both paths acquire a
+ * statement, bind it if needed and execute it, then mark the transaction successful and end it,
+ * and always return the statement to its pool, even when binding or execution throws.
  */
 package app.dao;
 
@@ -37,43 +37,33 @@
             case 0:
                 database = (LearningDatabase_Impl) this.learningTimeDao.database;
                 statementPool = (StatementPool) this.learningTimeDao.clearPool;
-                // Acquired before the try, so the outer finally only releases a statement that was
-                // actually obtained; the nested finallys end the transaction first, then release
-                // the statement.
+                // Acquired before the shared try below, so its finally only releases a statement
+                // that was actually obtained.
                 statement = statementPool.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.execute();
-                        database.setTransactionSuccessful();
-                        obj = Unit.INSTANCE;
-                        return obj;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statementPool.release(statement);
-                }
+                break;
             default:
                 database = (LearningDatabase_Impl) this.learningTimeDao.database;
                 statementPool = (StatementPool) this.learningTimeDao.clearSyncPool;
                 statement = statementPool.acquire();
-                // Binding happens before the transaction starts; the outer finally still returns
-                // the statement to the pool if execution throws.
+                break;
+        }
+        // Binding happens before the transaction starts but inside the outer try, so a failed bind
+        // still returns the statement to the pool; the nested finally ends the transaction first.
+        try {
+            if (this.type != 0) {
                 statement.bindString(1, "synchronized");
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.execute();
-                        database.setTransactionSuccessful();
-                        obj = Unit.INSTANCE;
-                        return obj;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statementPool.release(statement);
-                }
+            }
+            database.beginTransaction();
+            try {
+                statement.execute();
+                database.setTransactionSuccessful();
+                obj = Unit.INSTANCE;
+                return obj;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statementPool.release(statement);
         }
     }
 }
